A TransformState can only hold the very int array it is handed, so a caller that refills its buffer afterwards changes what the state holds, and a caller that needs only part of a buffer must cut it out first. Let a state take its own copy of a chosen range of an array, rejecting ranges that do not fit. Existing callers must see no difference.

Today setValues does one thing: it assigns the reference it receives to the values field. The header comment says the same, that the int array is stored and handed back as the same reference, while both transform accessors go through the matrix's copy method. So the two halves of the state behave differently. The matrix is insulated from whoever supplied it, but the array stays shared with its supplier. That matters for a state that outlives the call that fills it, and the deferred drawer is such a user: it fills a state, queues a copy of it and reads the transform and values back later.

Take a buffer holding 1, 2, 3, 4, 5. With setValues(buffer) followed by buffer[1] = 9, the state's array also reads 9 at index 1, because it is the same array. There is also no way to say that only the three elements from index 1 are wanted. With the new captureValues(buffer, 1, 3), the state holds a separate array of 2, 3, 4, and the later write of 9 does not reach it.

I considered making setValues itself copy, which would match the transform setter. It would change what current callers get, though: anyone relying on the shared reference, or on avoiding the cost of duplicating a large array, would notice. A separate method keeps the choice with the caller and leaves setValues exactly as it is. I also prefer a new name over an overload of setValues, since sharing and copying are different promises and the call site should show which one it makes.

The range needs an explicit check. Arrays.copyOfRange accepts an end beyond the source and pads with zeros, so a wrong count would silently yield invented values. I allocate count elements, fill them with System.arraycopy, and first throw IndexOutOfBoundsException when offset or count is negative or when offset exceeds source.length - count. Writing the comparison as a subtraction avoids the overflow that offset + count could hit. For the five-element buffer, offset 3 with count 3 is rejected because 3 is greater than 2, whereas offset 5 with count 0 is valid and stores an empty array. The check comes before the assignment, so a rejected call leaves the earlier values in place. A null source fails with a NullPointerException at source.length; clearing the array remains a job for setValues(null).

The header comment has to change as well, because its statement about the shared reference then holds only for setValues. A test should pin down the 2, 3, 4 result, its independence from later writes to the buffer, the empty range at the end, and that a rejected range keeps the previous array. It should also confirm that setValues still shares its argument. I am not moving the drawer over here; whether captured values survive its copy step still has to be checked before that happens.

@@ -1,6 +1,7 @@
 /*
  * Holds an int array and a TransformMatrix and takes part in CloneBase's cloning contract. The int
- * array is stored and handed back as the same reference, while both transform accessors go through
+ * array given to setValues is stored and handed back as the same reference, whereas captureValues
+ * stores its own copy of a range of the array it is given. Both transform accessors go through
  * the matrix's copy method. clone, Clone and CloneTo all route to copy and copyTo. equals handles
  * null, identity and type checks before delegating to matchesOther.
  */
@@ -26,6 +27,30 @@
     public final void setValues(int[] value)
     {
         this.values = value;
+    }
+
+    /**
+     * Stores a copy of a range of the given array, so later changes to that array do not affect
+     * this state. Use setValues to share the array instead.
+     *
+     * @param source the array to read from, must not be null
+     * @param offset index of the first element to take
+     * @param count  number of elements to take, may be zero
+     * @throws IndexOutOfBoundsException if the range does not lie within source; the values held
+     *                                   before the call are kept in that case
+     */
+    public final void captureValues(int[] source, int offset, int count)
+    {
+        // Compared by subtraction, because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > source.length - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+
+        int[] captured = new int[count];
+        System.arraycopy(source, offset, captured, 0, count);
+        this.values = captured;
     }
 
     /// <summary>
